When a fluid serves as the main fluid of one recipe and as a lubricant in another, the Ore Processor always puts it in the lubricant tank. A recipe that needs that fluid as its main fluid can then never be supplied through the fluid handler. Such a fluid should go where the recipe for the current input needs it, even when the input was inserted in the same tick. If that recipe uses it in both roles, both tanks should get some, with the main fluid for one craft coming first. Otherwise, including with no matching input, filling should behave as it does today.

The fault is in the order of the two checks in fill. It asks ProcessorRecipes.lubricantUsed first and returns whatever lubricant.fill takes, so the fluidUsed check is only reached by fluids that no recipe uses as a lubricant. The comment above it says as much: a fluid usable both ways goes only into the lubricant tank. That is harmless while the two groups of fluids are disjoint, but a single recipe that lubricates with a given fluid is enough to cut off every recipe that needs it as the main one.

Take an input whose recipe needs 1000 of water as its main fluid, in a recipe set where some other recipe lubricates with water. With both tanks empty, a pipe offers 1000. Under the present lines lubricantUsed is true, the lubricant tank takes the 1000, and the main tank stays at 0. Every later offer goes the same way until the lubricant tank is full, after which fill returns 0. The main requirement is never met, and nothing in the return value tells the pipe that the fluid went to the wrong place.

Swapping the two checks would only move the fault. A fluid used both ways would then always go to the main tank, and a recipe that wants it as a lubricant would run without it. Spilling from one tank into the other when the first is full is not right either, because it can leave a tank holding a fluid that the current recipe has no use for there, and the processor probably has no way to hand it back. The fluid alone cannot settle the question; the recipe for the input can.

So I keep both membership checks and evaluate them up front. If only one is true, the fluid goes to the same tank as now, and if neither is true the answer is still 0. Only the overlapping case takes a new path, which asks for the recipe bound to the input. When that recipe does not need the fluid as its main fluid, or when no recipe is bound, the fluid still goes to the lubricant tank. That is deliberate: with an empty input there is no better evidence, and today's choice is the least surprising one.

The bound recipe cannot simply be read from the field. The lookup happens inside serverTick, guarded by recipeDirty and the generation number, so between an input change and the next tick the field still describes the previous input. That gap matters in practice: the machine command inserts an item through the item handler and can fill fluid through the fluid handler, with no guarantee of a tick in between. Reading the stale field would route the fluid for the wrong recipe, or for none.

I therefore move the lookup out of serverTick into a method called bind, which both the tick and the shared fill use. It keeps the same guard, so repeated pipe calls do not repeat the lookup while neither the input nor the generation has changed. A fresh ProcessorRecipes.forInput call inside fill would also be correct, but pipes tend to call fill often, first simulated and then for real, and the machine would have two places deciding which recipe applies. One binding is easier to trust.

The cancellation has to move along with the lookup. Today a run goes back to IDLE when the new lookup finds nothing or finds a different id from the bound one. If fill rebound the recipe without that step, the following tick would find recipeDirty already false, see nothing to cancel, and let the new recipe inherit the old one's progress. Keeping both in bind means that whoever notices the change first also ends the run. A first binding after loading, where recipe is null and a match is found, still keeps the progress as it does now.

There is one small timing consequence. A fill of a shared fluid, even a simulated one, can now cancel a run before the tick would have. The outcome is the same unless the input is taken out and put back within one tick with such a fill in between, in which case the run restarts. I accept that, because at the moment of the fill the machine really has no input to work on, and remembering a second, older binding just for this would cost more than it gives.

Matching needs care with amounts. The fluid requirement carries an amount, and its test is probably false for a stack smaller than that amount. A pipe may offer 100 at a time towards a need of 1000, and testing the offered stack directly would send each of those pulses to the lubricant tank. I ask the question with a copy of the offered fluid set to the recipe's own amount, so the answer depends on the kind of fluid only. The lubricant question is asked the same way.

The remaining case is a recipe that uses the same fluid in both roles. The main fluid is required and the lubricant is optional, so the main tank has to come first, but filling it completely first could starve the lubricant behind a slow pipe. I hold back what the main tank still lacks for one craft, offer the rest to the lubricant tank, and give the main tank everything the lubricant tank did not take. Each tank is filled at most once per call, so a simulated call counts exactly what a real one would move.

With numbers: the recipe needs 1000 as main fluid and also lubricates with the same fluid, both tanks are empty, and 3000 is offered. The present lines put all 3000 into the lubricant tank, provided it has the room. The new lines reserve 1000, the lubricant tank gets 2000, the main tank gets 1000, and the call returns 3000. If only 600 is offered, the reserve covers all of it, the lubricant tank gets nothing, and the main tank receives the 600. In the first example, where water is only the main fluid, the full 1000 now lands in the main tank.

If the main tank holds a different fluid, its own fill should refuse the offer and the call returns less than was offered. When the recipe has no use for the fluid as a lubricant, that refusal is the honest answer, better than parking it in the lubricant tank. On a level that is not a ServerLevel there is no binding to refresh, so the shared path falls back to the lubricant tank as before.

A few comments stop being accurate once a fill can trigger the lookup. The notes on the items field and on changed both promise the lookup on the next tick, and the note on recipeDirty speaks of the first server tick. All three should speak of the next or first use of the binding instead. The signature of fill does not change, and neither do the names callers rely on, so pipes and commands need no adjustment.

Tests should pin a fluid used in both roles across recipes: with the main-fluid input present it reaches the main tank, with a lubricating input or no input it reaches the lubricant tank, and a pulse below the recipe amount is routed like a large one. They should also insert and fill without a tick in between, compare simulated with real results for the recipe that uses both roles, and check that switching inputs and then filling does not carry progress over. Fluids with a single role deserve a check that their tank is unchanged.

@@ -53,7 +53,7 @@
 
   /**
    * Slot 0 is the input and slots 1..OUTPUTS hold results. A change to slot 0 forces the recipe
-   * lookup on the next tick.
+   * lookup the next time the binding is used.
    */
   private final ItemStackHandler items = new ItemStackHandler(1 + OUTPUTS) {
     @Override
@@ -95,7 +95,7 @@
    */
   private @Nullable RecipeHolder<OreProcessingRecipe> recipe;
   /**
-   * Starts true so the first server tick resolves a recipe before doing any work.
+   * Starts true so the first use of the binding, by a tick or by a fill, looks the recipe up.
    */
   private boolean recipeDirty = true;
   private int recipeGeneration = -1;
@@ -204,21 +204,7 @@
   // --- Server tick ---
 
   void serverTick(ServerLevel level) {
-    int gen = ProcessorRecipes.generation(level);
-    // A changed generation from ProcessorRecipes forces a new lookup even when the input slot did
-    // not change.
-    if (recipeDirty || gen != recipeGeneration) {
-      recipeDirty = false;
-      recipeGeneration = gen;
-      RecipeHolder<OreProcessingRecipe> next =
-          ProcessorRecipes.forInput(level, items.getStackInSlot(0)).orElse(null);
-      // Rebinding mid-craft (the recipe changed under us) cancels the run.
-      if (next == null || (recipe != null && !next.id().equals(recipe.id()))) {
-        state = ProcessorRules.State.IDLE;
-      }
-      recipe = next;
-    }
-    OreProcessingRecipe r = recipe == null ? null : recipe.value();
+    OreProcessingRecipe r = bind(level);
 
     ItemStack in = items.getStackInSlot(0);
     // Without a recipe every readiness flag is false and 1 stands in as the time.
@@ -283,6 +269,30 @@
     }
   }
 
+  /**
+   * Brings the binding up to date with the input slot and returns the bound recipe, or null when
+   * none matches. Both the tick and a fill come here. Cancelling belongs with the lookup: if a
+   * fill rebound without it, the next tick would see nothing to cancel and the new recipe would
+   * inherit the old one's progress.
+   */
+  private @Nullable OreProcessingRecipe bind(ServerLevel level) {
+    int gen = ProcessorRecipes.generation(level);
+    // A changed generation from ProcessorRecipes forces a new lookup even when the input slot did
+    // not change.
+    if (recipeDirty || gen != recipeGeneration) {
+      recipeDirty = false;
+      recipeGeneration = gen;
+      RecipeHolder<OreProcessingRecipe> next =
+          ProcessorRecipes.forInput(level, items.getStackInSlot(0)).orElse(null);
+      // Rebinding mid-craft (the recipe changed under us) cancels the run.
+      if (next == null || (recipe != null && !next.id().equals(recipe.id()))) {
+        state = ProcessorRules.State.IDLE;
+      }
+      recipe = next;
+    }
+    return recipe == null ? null : recipe.value();
+  }
+
   private boolean chemicalReady(OreProcessingRecipe r) {
     // Needs the same id and at least the recipe's per-craft amount.
     return chemical != null
@@ -340,8 +350,8 @@
   }
 
   /**
-   * Flags a sync and marks the chunk for saving. Passing true also forces the recipe lookup on the
-   * next tick.
+   * Flags a sync and marks the chunk for saving. Passing true also forces the recipe lookup the
+   * next time the binding is used.
    */
   private void changed(boolean input) {
     if (input) recipeDirty = true;
@@ -451,15 +461,39 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
       if (resource.isEmpty() || level == null) return 0;
-      // The lubricant check comes first, so a fluid usable both ways goes only into the lubricant
-      // tank.
-      if (ProcessorRecipes.lubricantUsed(level, resource)) {
-        return lubricant.fill(resource, action);
+      boolean asMain = ProcessorRecipes.fluidUsed(level, resource);
+      boolean asLubricant = ProcessorRecipes.lubricantUsed(level, resource);
+      // Only the bound recipe can tell which tank a fluid usable both ways is meant for.
+      if (asMain && asLubricant) return fillShared(resource, action);
+      if (asLubricant) return lubricant.fill(resource, action);
+      if (asMain) return fluid.fill(resource, action);
+      return 0;
+    }
+
+    /**
+     * Places a fluid that recipes use both as main fluid and as lubricant. It goes to the main
+     * tank when the bound recipe needs it there, and to the lubricant tank otherwise. Each tank is
+     * filled at most once, so a simulated call returns what a real one would take.
+     */
+    private int fillShared(FluidStack resource, FluidAction action) {
+      OreProcessingRecipe r = level instanceof ServerLevel server ? bind(server) : null;
+      // test also compares amounts, and a pipe may offer less than one craft needs, so both checks
+      // ask with the recipe's own amount.
+      boolean needed = r != null
+          && r.fluid().test(resource.copyWithAmount(r.fluid().amount()));
+      if (!needed) return lubricant.fill(resource, action);
+
+      boolean lubricates = r.lubricant()
+          .map(l -> l.test(resource.copyWithAmount(l.amount()))).orElse(false);
+      int oiled = 0;
+      if (lubricates) {
+        // Holds back what the main tank lacks for one craft. With 1000 needed, an empty main tank
+        // and 3000 offered, the lubricant tank is offered 2000.
+        int reserve = Math.max(0, r.fluid().amount() - fluid.getFluidAmount());
+        int spare = resource.getAmount() - reserve;
+        if (spare > 0) oiled = lubricant.fill(resource.copyWithAmount(spare), action);
       }
-      if (ProcessorRecipes.fluidUsed(level, resource)) {
-        return fluid.fill(resource, action);
-      }
-      return 0;
+      return oiled + fluid.fill(resource.copyWithAmount(resource.getAmount() - oiled), action);
     }
 
     @Override
